In SeamlessHlsPeriodFactory, the method `i` builds the chunk source, sets one more option on it afterwards, and then assembles the sample stream wrapper, all in one body. The chunk source's setup should be complete in one place, so that `i` reads as a short sequence of steps and a finished chunk source cannot be confused with a half-configured one. Playback behaviour must stay exactly the same.

Today `i` constructs a `SeamlessHlsChunkSource` and passes `allowStreamKeys` as its last argument. It then assigns `chunkSource.t = useSessionKeys` as a separate statement and finally hands the object to `SeamlessHlsSampleStreamWrapper`. The second step exists because the constructor takes no parameter for it, as the comment there says. So between the constructor call and the assignment there is a chunk source that looks ready but is not, sitting in a method that also has a data type to settle and a wrapper to build. Nothing is wrong at run time, but anyone who reorders or extends this method has to remember that the two statements belong together.

I want one private function, `createChunkSource`, that does both steps and returns the object only once `t` is set. It needs the data type, the playlist URLs, the playlist formats and the muxed caption formats, because those are local to `i`. Everything else it uses is already reachable from the class: the short-named members and the two flags. `i` then has a single `val chunkSource` that is complete from the moment it is assigned, followed directly by the wrapper. The two explanatory comments go with the code they explain, since the flag that fills the `seamlessEnabled` slot and the late assignment are both easy to misread.

The obvious shorter alternative is to chain `apply` onto the constructor call and set `t` inside the block. I prefer not to. Inside that block the chunk source becomes the nearest receiver, so a bare `useSessionKeys` would resolve to a member of that class if it has one by that name, and the assignment would quietly change meaning. A plain local variable followed by a return avoids the question. Adding a constructor parameter would be cleaner still, but it reaches into another class for what is a local readability problem.

Results do not move. Take a `dataType` of 1, `allowStreamKeys` false and `useSessionKeys` true. At present `TypedHlsDataSourceFactory` receives 1 and `c`, the last constructor argument is false, and `t` ends up true before the wrapper is created. With the helper, the same three values arrive in the same order, and the wrapper still receives the object after `t` is set. With the two flags swapped, the last argument is true and `t` is false, again in both forms. The arguments to the wrapper, including `this.i`, are untouched.

The media source that creates this factory calls its constructor, which keeps its signature, so nothing changes for it. The new function is private and adds nothing for other code to depend on. A test worth having would call `i` with the two flags set to different values and check that each reaches its own destination, because swapping two booleans is a slip that the compiler would not catch.

@@ -81,6 +81,21 @@
             else -> 1
         }
 
+        val chunkSource = createChunkSource(dataType, playlistUrls, playlistFormats,
+            muxedCaptionFormats)
+
+        return SeamlessHlsSampleStreamWrapper(uid, selectionReason, o, chunkSource,
+            overridingDrmInitData, this.i, positionUs, muxedAudioFormat,
+            e, f, g, h)
+    }
+
+    // Returns a chunk source that is fully set up, including the option its constructor lacks.
+    private fun createChunkSource(
+        dataType: Int,
+        playlistUrls: Array<Uri>,
+        playlistFormats: Array<a_2?>,
+        muxedCaptionFormats: List<a_2?>?,
+    ): SeamlessHlsChunkSource {
         // allowStreamKeys fills the seamlessEnabled slot, so it is the flag that turns on the
         // chunk source's part duration check.
         val chunkSource = SeamlessHlsChunkSource(a, b, playlistUrls, playlistFormats,
@@ -91,9 +106,7 @@
         // no such parameter.
         chunkSource.t = useSessionKeys
 
-        return SeamlessHlsSampleStreamWrapper(uid, selectionReason, o, chunkSource,
-            overridingDrmInitData, this.i, positionUs, muxedAudioFormat,
-            e, f, g, h)
+        return chunkSource
     }
 
 }
